The status line can only go to standard output today. A caller who wants it in a file or an in-memory buffer has to redirect output for the whole process. Let callers choose the destination stream for a single call, with existing calls printing exactly as now.

Each reportStatus method, reportStatus33 included, passes a fixed text to System.out.println and ignores its args array. The destination is therefore baked into the body. The only lever left to a caller is System.setOut, which swaps the stream for every thread and every other piece of code that prints, and which has to be put back afterwards. That is a heavy price for capturing one line.

I want one extra entry point, reportStatusTo, that takes a PrintStream and prints the same text there. Reading a destination out of args is the alternative the existing signature suggests, but that array is documented as never read, and giving it meaning could alter what current callers get. Overloading reportStatus33 with a PrintStream parameter is also wrong: reportStatus33(null) compiles now, and with two unrelated reference types to pick from it would become ambiguous. A distinct name avoids both problems. One such method is enough, since the numbered ones do not differ in effect.

For example, reportStatus33(null) prints Npoljw33660 to standard output, and it still does. With a PrintStream wrapped around a ByteArrayOutputStream, there is currently no call that accepts it; reportStatusTo(stream) puts Npoljw33660 and a line separator into that buffer and sends nothing to standard output. Passing System.out gives the same line as the numbered methods. A null stream has nowhere to print and fails with a NullPointerException, unlike a null args, so the Javadoc should say so. The stream belongs to the caller, so I neither flush nor close it, and a buffered stream without automatic flushing may hold the line until the caller flushes.

The header comment says everything goes to standard output and that all methods take a String array, and the note on reportStatus33 calls it the final method; both need rewording. A test should pin down the buffer's exact content, that standard output stays untouched, that the stream remains usable after the call, and that reportStatus33 still writes to System.out.

@@ -1,10 +1,13 @@
 /*
- * Writes a constant status line to standard output whenever any of its static methods is called.
- * All methods share one body, take a String array they never read and return nothing, so a caller
- * cannot tell them apart by effect. There are no fields and no calls between methods, so no order
- * of calls is required, and running the same method repeatedly prints the line once per call.
+ * Writes a constant status line whenever any of its static methods is called. The numbered methods
+ * share one body that prints to standard output, take a String array they never read and return
+ * nothing, so a caller cannot tell them apart by effect. reportStatusTo prints the same line to a
+ * stream the caller supplies. There are no fields and no calls between methods, so no order of
+ * calls is required, and running the same method repeatedly prints the line once per call.
  */
 package cn.talrolor.make.jinei77107;
+
+import java.io.PrintStream;
 
 /**
  * Carries no state, so instances add nothing; callers reach the behaviour through the class name.
@@ -145,10 +148,18 @@
     }
 
     /**
-     * The final method matches the rest, so adding another with the same body would change no
-     * existing output.
+     * The last numbered method matches the other numbered ones, so adding another with the same
+     * body would change no existing output.
      */
     public static void reportStatus33(String[] args) {
         System.out.println("Npoljw33660");
     }
+
+    /**
+     * Prints the line to the given stream instead of standard output. The stream stays open and is
+     * not flushed here; passing null throws a NullPointerException.
+     */
+    public static void reportStatusTo(PrintStream out) {
+        out.println("Npoljw33660");
+    }
 }
